The report form misbehaves in several ways. Submitting with no reason chosen crashes the page. Opening it without a reported user quietly files a report against user 0. Nothing stops repeated taps from sending the same report several times while the first is still pending. Pressing back or the toolbar arrow throws away a description the user has typed, with no warning.

The form should check its input before sending and ignore taps until the reply arrives. When the reported user is missing, it should tell the user and close at once. When there is unsent text, it should ask before leaving.

Today the submit listener reads the reason by calling `getCheckedRadioButtonId()` on `rg_reason` and passing the result straight to `findViewById`. When nothing is checked, that id is -1. `findViewById(-1)` then returns null, and the cast-then-`getText()` chain throws a NullPointerException, so the whole activity crashes. The id of the reported user comes from `getIntent().getIntExtra("id", 0)` at send time, and the comment openly admits that 0 goes out when the extra is absent. Nothing stops that from reaching the server as a real report target.

The submit view stays clickable for the whole time a request is in flight. The progress dialog probably covers the screen in most cases, but the code does not rely on that. Each tap calls `setParams` on the same controller again, which most likely issues a fresh request each time. The toolbar navigation calls `finish()` directly, and back press falls through to the default, so typed text in `mEtContent` is lost on a stray tap.

I treat these as one piece of work: making the form behave like a proper form. That means validating before sending, guarding the in-flight state, and protecting unsent input. To do this cleanly I lift `rg_reason`, `tv_submit` and the reported id into fields, resolved once in `onCreate`, rather than looking them up inside the click listener every time. The id is read once and checked right away. If it is not positive, the page shows "举报对象不存在", finishes and returns before wiring any listeners. The submit listener then sends the stored `mReportedUserId`. This also removes the per-tap `getIntent()` lookup. The old comment about "0 when absent" becomes false, so I rewrite it to say that the id is validated in `onCreate`. The program opens this activity from the share popup with a bundle that probably carries the id. The home page test opens it through its navigation helper, probably with a real user id too, so neither should be affected. That still has to be checked.

For the reason, I compare the checked id against -1. On a match I show "请选择举报原因" and return before creating the controller or showing the progress dialog. Order matters here. Showing the dialog and then bailing out would leave it stuck, because only `onSuccess` and `onFail` dismiss it. The reason text itself is still the label of the checked button, exactly as the existing comment promises, so what the server receives for a valid form does not change. The "USER" kind and the empty last parameter stay the same as well.

For double submission, I disable the submit view just before the progress dialog appears. I re-enable it right after `dismissProgressDialog()` in both callbacks. In the success branch the page finishes anyway, so enabling it there is harmless. In the server-error branch and the generic-failure branch it restores the retry path that the existing comment in `onSuccess` describes ("keeps the form open for another try"). `onFail` gets the same treatment, so a network error also leaves the form usable. I prefer this to a boolean "in flight" flag because the disabled state is also visible feedback, and the view already exists in the layout.

For leaving the page, I route both the toolbar arrow and `onBackPressed` through one small method. If the trimmed content is empty, it just finishes. Otherwise it shows an `AlertDialog` from the support library the activity already depends on. The dialog has a cancel button that does nothing and a leave button that finishes. I deliberately ignore the radio selection here. A layout may pre-check a default reason, and then the dialog would appear every time. The typed text is the only input that costs the user effort. `TextUtils.isEmpty` on the trimmed string keeps whitespace-only input from triggering the prompt, which matches how the content is trimmed before sending. If the user leaves while a request is pending, `onDestroy` still cancels it through the controller, so nothing new is needed there.

Consider two examples. Nothing is checked and "spam" is typed. Currently `findViewById(-1)` yields null and the tap crashes the app. With the new code the tap shows "请选择举报原因", no dialog appears, and the button stays enabled. Next, the activity starts without an "id" extra and the user picks a reason. Currently `setParams` receives 0 as the user id. With the new code the page shows "举报对象不存在" and closes before the form is usable.

The early `return` in `onCreate` must come after `setContentView` and after `mEtContent` is found, because `ToastUtils.showInfo` takes a view as its anchor. It must come before the listeners are attached. Since the activity is finishing, leaving listeners unset is fine. `onDestroy` still checks the controller for null, so that path is safe.

A test should pin down four things. With no reason checked, tapping submit leaves the activity alive and issues no request. With a missing or zero "id" the activity is finishing right after creation. While a request is pending, the submit view is disabled, and it is enabled again after a failure. Back press with typed text shows a dialog instead of finishing, while back press with an empty or whitespace-only field finishes at once.

@@ -6,9 +6,12 @@
  */
 package me.melrania.app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +30,12 @@
 public class ReportAddActivity extends AppCompatActivity implements ApiCallBack<ReportAdd> {
 
     private EditText mEtContent;
+    private RadioGroup mRgReason;
+    private View mTvSubmit;
+    /**
+     * Id of the reported user from the "id" extra, checked to be positive in onCreate.
+     */
+    private int mReportedUserId;
     /**
      * Created on the first submit only, so repeated taps reuse one controller bound to this
      * activity as its callback.
@@ -37,29 +46,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_add);
+        mEtContent = (EditText) findViewById(R.id.et_content);
+        mRgReason = (RadioGroup) findViewById(R.id.rg_reason);
+        mTvSubmit = findViewById(R.id.tv_submit);
+        // Without a reported user there is nothing to submit, so the page closes right away
+        // instead of sending a report against id 0.
+        mReportedUserId = getIntent().getIntExtra("id", 0);
+        if (mReportedUserId <= 0) {
+            ToastUtils.getInstance().showInfo(mEtContent, "举报对象不存在");
+            finish();
+            return;
+        }
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
-        mEtContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioGroup rgReason = (RadioGroup) findViewById(R.id.rg_reason);
+                int checkedId = mRgReason.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    ToastUtils.getInstance().showInfo(mEtContent, "请选择举报原因");
+                    return;
+                }
                 // The reason sent is the visible label of the checked radio button, not its id or
                 // its position.
-                String reason = ((RadioButton) findViewById(rgReason.getCheckedRadioButtonId())).getText().toString();
+                String reason = ((RadioButton) findViewById(checkedId)).getText().toString();
                 if (mReportAddController == null) {
                     mReportAddController = new ReportAddController();
                     mReportAddController.setApiCallBack(ReportAddActivity.this);
                 }
+                // Ignores further taps until the reply arrives; the callbacks enable it again.
+                mTvSubmit.setEnabled(false);
                 CustomProgressDialog.showProgressDialog(ReportAddActivity.this, "正在提交数据...");
                 // Sends the trimmed report text, the fixed target kind USER, the reported user's
-                // id from the "id" extra (0 when absent) and the reason label.
+                // id validated in onCreate and the reason label.
                 mReportAddController.setParams(mEtContent.getText().toString().trim(), "USER",
-                        getIntent().getIntExtra("id", 0), reason, "");
+                        mReportedUserId, reason, "");
             }
         });
     }
@@ -67,6 +92,7 @@
     @Override
     public void onSuccess(ReportAdd reportAdd) {
         CustomProgressDialog.dismissProgressDialog();
+        mTvSubmit.setEnabled(true);
         // Only an explicit isSuccess flag closes the page. A server error shows its subMsg and
         // keeps the form open for another try, and any other reply shows a generic failure toast.
         if (reportAdd != null && reportAdd.reportAddResponse != null && reportAdd.reportAddResponse.isSuccess) {
@@ -82,6 +108,7 @@
     @Override
     public void onFail(String msg) {
         CustomProgressDialog.dismissProgressDialog();
+        mTvSubmit.setEnabled(true);
         ToastUtils.getInstance().showInfo(mEtContent, R.string.network_error);
     }
 
@@ -92,4 +119,30 @@
             mReportAddController.cancelRequest();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when a description has been typed so that
+     * it is not thrown away by an accidental tap.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
